When a world is updated, every retired smooth stone double slab becomes a vanilla double stone slab of one fixed form, the one with a visible seam around the sides. Vanilla also has a seamless form, but server owners cannot ask for it, and once a converted chunk is saved the old blocks cannot be told apart from ordinary ones. Let owners choose, in the mod's configuration, whether converted double slabs are seamed or seamless. Seamed must stay the default. A change made in the in-game options should apply to chunks converted from then on.

The conversion of a retired double slab ends in a single fixed choice. When a stored id equals `full`, the replacement is `Blocks.field_150334_T.func_176203_a(0)`, and the comment above it says that meta 0 is always used. The reason given is that the old double slab carries neither half nor water information. That is a sound reason not to look at the old meta, but it doesn't make meta 0 the only sensible result.

Vanilla's double stone slab has two forms for the same material. In its meta, the low three bits select the material and bit 8 selects the seamless look. Meta 0 is therefore stone with the line between the two slabs on its sides, and meta 8 is stone with the flat slab top on every face. For a floor the difference hardly shows, but for a wall or a pillar it decides whether the build looks striped.

What makes this worth a setting is that the conversion goes one way. After a position is overwritten and the chunk is saved, nothing distinguishes a converted slab from one a player placed as a vanilla block. An owner who wants the seamless form has to say so before the chunks load, and today there is nowhere to say it.

I keep the default at meta 0. That form matches what the block name suggests, two slabs stacked, and it is what existing worlds get now. A server that never opens the new settings file sees no difference in its converted blocks.

For the setting itself I prefer an enum to a boolean. `SEAMED` and `SEAMLESS` read clearly in a config file, and each constant can carry its own vanilla meta, 0 or 8. The conversion then reads one number and needs no branch of its own. The meta stays private to the enum, because nothing outside the migration has a reason to use it.

Forge's annotation-driven config suits this better than a hand-rolled file or a system property. It creates the file, writes the comment and the allowed values, and fills the static field at startup, which should happen well before any chunk loads. I give it its own file name so that it cannot collide with whatever the mod probably already keeps under its default name. The cost is one more small file in the config folder.

The place that uses the setting is the `id == full` branch and nothing else. There, `func_176203_a(0)` becomes a call with the meta of the configured style. I read the field at that point and do not pass a state down through the calls, since a static field read is trivial beside writing a block into the section, and it leaves the method signatures alone.

An example makes the effect concrete. Suppose the double slab's old id is 298 and a position in a saved section holds 298. Under the present code the replacement is the double stone slab with meta 0, whatever old meta sits beside it. With the setting at `SEAMED` the result is again meta 0. With `SEAMLESS` it is meta 8, which is still stone but without the line.

A second example concerns the old meta. If that same position happened to carry old meta 1, the present branch ignores it and so does the new one, and the result depends on the setting alone. I reword the comment to say that, because its claim that meta 0 is always used stops being true.

Half slabs are outside this. The seam exists only on the double block, and the path that produces half slabs and applies water to them does not consult the setting. The item mapping is unaffected as well: `normalizeItemId` still turns the old id into `minecraft:stone_slab`, and both double forms are made of that same stone material.

Changes made through the in-game options screen need one more piece. Forge announces them with a config-changed event, and the annotated field follows only if someone calls `ConfigManager.sync`. I add a handler that does so when the event's mod id is ours. The mod may already have such a handler elsewhere, which should be checked, but syncing twice with the same values does no harm.

The event class sits in a client-named package, so its presence on a dedicated server deserves a thought, because the subscriber class is registered on both sides. As far as I know it ships in the common Forge jar without a side restriction and is widely subscribed to from common code. Starting a dedicated server once is still the right way to confirm it.

A change part-way through a world's life gives mixed results: chunks converted earlier keep the form they received, and those converted later get the new one. I can't repair that, since the earlier blocks are now plain vanilla slabs, so the config comment tells owners to choose before the old chunks are loaded. The class documentation also mentions the two forms, because its description of what double slabs become would otherwise be incomplete.

A test should feed a section holding one retired double slab through the chunk load path and check the resulting state twice, expecting meta 0 with the untouched default and meta 8 with `SEAMLESS`. A retired half slab in the same section should come out identical under both settings. The default deserves its own assertion, since a silent flip there would permanently change the look of worlds whose owners never asked for it.

@@ -4,7 +4,8 @@
  * load, the raw saved section data is scanned for the old numeric ids, and matching positions in
  * the loaded chunk are overwritten with vanilla slab states. The block ids come from whatever
  * placeholder the registry still holds under the old names. normalizeItemId is a plain string
- * mapping for callers that handle item ids as text.
+ * mapping for callers that handle item ids as text. A setting in MigrationConfig picks the form of
+ * vanilla double slab, seamed or seamless, that the old double slabs are turned into.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -19,8 +20,11 @@
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.NibbleArray;
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.ChunkDataEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -33,6 +37,10 @@
  * <p>Missing registry mappings for the old blocks and item are ignored. When chunks load, placed half slabs become
  * vanilla stone slabs (waterlogged where flagged) and double slabs become vanilla double stone slabs. The old item
  * id maps to the vanilla stone slab.</p>
+ *
+ * <p>Vanilla has two forms of the double stone slab, one with a seam around its sides and one without.
+ * {@link MigrationConfig#doubleSlabStyle} decides which of them a retired double slab becomes. Half slabs and the
+ * item do not depend on it.</p>
  */
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDLegacySmoothStoneSlabMigration {
@@ -61,6 +69,18 @@
     public static void retireItems(RegistryEvent.MissingMappings<Item> event) {
         for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getAllMappings()) {
             if (HALF.equals(mapping.key)) mapping.ignore();
+        }
+    }
+
+    /**
+     * Takes over settings changed in the in-game options. Chunks converted before the change keep
+     * the slabs they were given; only later conversions follow the new value.
+     */
+    @SubscribeEvent
+    public static void syncConfig(ConfigChangedEvent.OnConfigChangedEvent event) {
+        // The event is posted for every mod, so changes to other mods' settings are passed over.
+        if ("farmers_future_delight".equals(event.getModID())) {
+            ConfigManager.sync("farmers_future_delight", Config.Type.INSTANCE);
         }
     }
 
@@ -142,8 +162,9 @@
                     if (wet != null) replacement = wet;
                 }
             } else if (id == full) {
-                // Double slabs carry no half or water information, so meta 0 is always used.
-                replacement = Blocks.field_150334_T.func_176203_a(0);
+                // Double slabs carry no half or water information, so the old meta is not read and
+                // the configured style alone decides the new one.
+                replacement = Blocks.field_150334_T.func_176203_a(MigrationConfig.doubleSlabStyle.vanillaMeta);
             } else {
                 continue;
             }
@@ -155,4 +176,49 @@
         }
         return migrated;
     }
+
+    /**
+     * The form a retired double slab takes once it has become a vanilla double stone slab.
+     *
+     * <p>The constant names are the values written in the config file.</p>
+     */
+    public enum DoubleSlabStyle {
+        /**
+         * Two stacked slabs, with the line between them showing on the sides.
+         */
+        SEAMED(0),
+        /**
+         * The flat slab top on every face, with no line between the halves.
+         */
+        SEAMLESS(8);
+
+        /**
+         * Meta of the vanilla double slab. Bit 8 marks the seamless form; the low three bits
+         * select the material and are 0, which is stone, in both styles.
+         */
+        private final int vanillaMeta;
+
+        DoubleSlabStyle(int vanillaMeta) {
+            this.vanillaMeta = vanillaMeta;
+        }
+    }
+
+    /**
+     * Settings for the conversion, kept in a config file of their own.
+     *
+     * <p>Forge fills the field from the file at startup, and syncConfig refreshes it after a change
+     * in the in-game options.</p>
+     */
+    @Config(modid = "farmers_future_delight", name = "farmers_future_delight_migration")
+    public static final class MigrationConfig {
+
+        @Config.Comment({
+                "Form of the vanilla double stone slab that replaces retired smooth stone double slabs.",
+                "SEAMED shows the line between the two slabs on the sides, SEAMLESS is flat on every face.",
+                "Choose before old chunks are loaded: slabs that are already converted are not changed again."
+        })
+        public static DoubleSlabStyle doubleSlabStyle = DoubleSlabStyle.SEAMED;
+
+        private MigrationConfig() { }
+    }
 }
